A data file can only be opened for reading and writing. Just looking at one therefore creates it when it is missing, may write an initial header into a short one, asks for an exclusive lock, and fails where the process has no write permission. Callers should be able to ask for read-only access before opening. In that mode a missing file is an error, the contents are never altered, several reading processes can hold the lock together, and attempts to write or truncate fail with a clear IOException. The mode must not change while the file is open. Default behaviour and deletion stay as they are.

The need comes from open(). It always builds the RandomAccessFile with mode "rw", whatever the caller intends to do. That mode has two consequences in the standard library: a path that does not exist is created as an empty file, and a path the process may not write to fails with FileNotFoundException even if it is perfectly readable. A caller who only wants to inspect stored data has no way to say so, and can end up producing the very file it was looking for.

Opening can also alter a file that does exist. init() checks whether a header size is configured and whether the data is shorter than it, and if so it writes the initial header bytes. For a file about to be filled that is right. For inspection it is wrong, because a file that was cut short is exactly the one somebody may want to look at untouched, and the act of opening it overwrites its first bytes.

The lock is the third part. The no-argument tryLock() asks for an exclusive lock on the whole file, so two processes that only read still compete: the second gets null, carries on unlocked, and can only learn of it through isLocked(). Changing the mode string alone would make this worse, since an exclusive lock on a channel opened with "r" throws NonWritableChannelException. The surrounding catch swallows that with a warning, so every read-only open would silently run without a lock.

So I want one flag that decides all three things together: the mode, the kind of lock and the header step. I make it a setter next to setAlwaysForce, because that is how this class already takes an option, and it leaves the constructors alone. FileManifest builds its history file with new DataFile(historyPath), and FileManifestDataFile extends the class, so more constructor variants would spread into subclasses for little gain. The flag defaults to false, which keeps "rw", the exclusive lock and the header step for everyone who does not ask.

I considered deriving the mode from whether the path is writable, and decided against it. That would turn today's early failure on a protected file into a successful open followed by a failure at the first write, which is a worse place to find out. It would also do nothing for a caller that has write permission but does not want to use it. The intent belongs to the caller, so it has to be stated explicitly.

For read-only files I ask for the lock with tryLock(0L, Long.MAX_VALUE, true), which covers the same whole range but is shared. Separate processes can then hold it together on platforms that support shared locks, while a process holding the exclusive lock still excludes them. Within one virtual machine, overlapping locks throw OverlappingFileLockException even when both are shared. The existing catch handles that as it does now: the file opens, and isLocked() reports false.

Refusing changes needs its own check. Without one, truncating or writing on an "r" channel would probably surface as NonWritableChannelException, an unchecked exception that callers prepared for IOException would miss. I put the check at the top of truncate() and writeToFile(), ahead of their try blocks, so nothing reaches the channel and the refusal is not rewrapped by their error handling. A plain IOException is enough, as there is no underlying failure to carry as a cause. The header step uses writeToFile() too, so it could not slip past.

The order of the two possible complaints matters. If a read-only file is also closed, the more useful answer is that it is closed, so the check calls checkOpen() first and only then reports the read-only state. When the flag is false the check does nothing at all, so writable files keep the exceptions they raise now.

The handle keeps the mode it was opened with, so flipping the flag on an open file would make the object lie about itself. Switching to writable would leave an "r" channel behind, and switching to read-only would leave an exclusive lock in place. I refuse a real change with IllegalStateException while raf is not null. I test raf rather than isOpen() because isOpen() also turns false when the path has been deleted from outside, and in that case the old handle still exists. Setting the value it already has is harmless and stays allowed.

Two examples show the difference. Take a header size of 16 and a file of 10 bytes. Today the condition 10 < 16 holds, so opening writes the initial header. In read-only mode the condition is false, and the file keeps its 10 bytes. Now take a path that does not exist. Today open() creates it. In read-only mode RandomAccessFile throws FileNotFoundException, which open() already declares, and nothing appears on disk.

Two comments need to follow. The one in isOpen() says that a path deleted from outside is recreated by the next open(), which no longer holds for a read-only file, and the description of init() promises that the header size is reserved. I leave delete() alone and say so in the description of the option, since removing a file is an explicit request rather than a side effect of reading. Subclasses such as FileTodoSet have their own truncate() and call super.init(); any writing they do on top probably ends in the same refusal, but that should be checked before one of them is used read-only.

Tests should pin down that a read-only open of a missing path throws and leaves no file, that the 10-byte file is byte for byte the same after opening and closing, and that isLocked() is true on an otherwise unlocked file. They should also cover a write and a truncate being refused with IOException while reads still work, the mode change being rejected while open and accepted after close(), and a default instance still creating its file and header.

@@ -52,6 +52,12 @@
 
 	private boolean alwaysForce;
 
+	/**
+	 * Decides the mode, the kind of lock and the header initialization in open(). It only changes
+	 * while there is no file handle, so it always matches the mode of raf.
+	 */
+	private boolean readOnly;
+
 	private long dataSize;
 
 	private boolean closed = true;
@@ -140,6 +146,43 @@
 	 */
 	public final void setAlwaysForce (boolean alwaysForce) {
 		this.alwaysForce = alwaysForce;
+	}
+
+	/**
+	 * Use to read an existing file without changing its contents. A read-only file is not created when it is missing,
+	 * gets no initial header, and is opened with a shared lock, so that several processes can read it at the same time.
+	 * Any attempt to write to it or truncate it fails with an IOException. delete() is not affected.
+	 * <p>
+	 * The file handle keeps the mode it was opened with, so call this before open() or after close().
+	 *
+	 * @param readOnly If true, the next open() gives read access only. The default is false.
+	 * @throws IllegalStateException If the mode would change while the file is open.
+	 */
+	public final synchronized void setReadOnly (boolean readOnly) {
+		// raf is checked instead of isOpen(), because the handle outlives a path deleted from
+		// outside.
+		if (readOnly != this.readOnly && raf != null) {
+			throw new IllegalStateException("Read-only mode cannot change while the file is open! " + this);
+		}
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tell if this data file is restricted to reading.
+	 */
+	public final synchronized boolean isReadOnly () {
+		return this.readOnly;
+	}
+
+	/**
+	 * Ensure the file contents may be changed, else throws an exception
+	 */
+	private void checkWritable () throws IOException {
+		if (readOnly) {
+			// A closed file is reported as closed rather than as read-only.
+			checkOpen();
+			throw new IOException("Data file is read-only! " + this);
+		}
 	}
 
 	/**
@@ -151,7 +194,8 @@
 			// Releases any lock and handle left over when isOpen() was false only because the
 			// channel died or the path vanished, so a reopen never leaks the old RandomAccessFile.
 			closeFile();
-			raf = new RandomAccessFile(path, "rw");
+			// "rw" creates a missing file, while "r" fails with FileNotFoundException.
+			raf = new RandomAccessFile(path, readOnly ? "r" : "rw");
 			try {
 				// dataSize is read from disk only here and in truncate(); after that it is tracked
 				// in memory by writeToFile().
@@ -162,7 +206,13 @@
 			try {
 				// tryLock() returns null when another process holds an overlapping lock; the file
 				// still opens unlocked, and isLocked() is how callers find out.
-				fileLock = raf.getChannel().tryLock();
+				if (readOnly) {
+					// An exclusive lock needs a writable channel, so take a shared one on the
+					// whole file.
+					fileLock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+				} else {
+					fileLock = raf.getChannel().tryLock();
+				}
 			} catch (Throwable e) {
 				// an exception on tryLock() does not fail the open
 				log.warning("DataFile.tryLock() exception=" + e);
@@ -266,7 +316,7 @@
 	protected boolean isOpen () {
 		try {
 			// A path deleted from outside counts as closed, so the next open() recreates it in
-			// "rw" mode.
+			// "rw" mode, or fails if this data file is read-only.
 			return !closed && (raf != null && raf.getFD().valid() && raf.getChannel().isOpen() && this.path.exists());
 		} catch (IOException e) {
 			log.warning("Exception calling isOpen(), returning false " + e + ", " + this);
@@ -309,13 +359,14 @@
 
 	/**
 	 * Called after the file is opened - should initialize automatically if needed. Default behavior is to ensure the
-	 * file header size is reserved.
+	 * file header size is reserved, unless the file is read-only.
 	 * 
 	 * @throws IOException
 	 */
 	protected void init () throws IOException {
 		// init the header size so the stuff that comes after does not overlay it
-		if (headerSize > 0 && getDataSize() < headerSize) {
+		// (a read-only file is left as it is, even when it is shorter than its header)
+		if (!readOnly && headerSize > 0 && getDataSize() < headerSize) {
 			// Subclasses overriding this must return exactly headerSize bytes or writeHeader()
 			// throws.
 			byte headerBytes[] = getInitHeaderBytes();
@@ -371,6 +422,7 @@
 	}
 
 	public synchronized void truncate (long size) throws IOException {
+		checkWritable();
 		try {
 			FileChannel channel = getRaf().getChannel();
 			channel.truncate(size);
@@ -410,6 +462,8 @@
 	}
 
 	protected final synchronized void writeToFile (ByteBuffer src, long position) throws IOException {
+		// Outside the try block, so the refusal is not wrapped as an I/O failure.
+		checkWritable();
 		try {
 			int originalRem = src.remaining();
 			FileChannel channel = getRaf().getChannel();
